The résumé bean hands out its education and work lists only as whole lists. A screen that changes one entry must fetch the list, cope with it being null, search it by Id with equals, and then alter it in place, which fails on a fixed-size list. We want the bean itself to look up, save and delete a single education or work entry by Id. Saving an entry with a known Id keeps its position; any other goes last. Lists handed in or fetched earlier must stay unmodified by these operations. Existing accessors keep working as they do.

The bean stores two lists, BackgroundList and WorkExperienceList, and offers nothing for them beyond a getter and a setter each. The setter keeps the reference it receives, and the comment above the fields says plainly that the getter returns the same object uncopied. So every operation on a single entry is left to the code holding the bean, although the entries carry an Id that exists to tell them apart.

That leaves three chores for each caller. The list is null until something sets it, so adding the first entry needs a null check and a new list. The Id is a String, so the search has to use equals. And the alteration happens on a shared object, so whoever else holds the list sees it change. None of this is difficult, but the rules belong to the résumé rather than to each screen that edits it.

Take a bean whose BackgroundList is null. Today getBackgroundList returns null, and calling add on that result throws a NullPointerException. With the new operation, putBackground on the same bean looks for the entry's Id, finds no list, starts an empty one, appends the entry, and assigns the result. Afterwards getBackgroundList returns a list of size 1 holding that entry.

Now take education entries with Ids "7" and "9", stored through Arrays.asList. Today a caller that wants to drop "7" fetches the list and calls remove on it, and the fixed-size list throws UnsupportedOperationException. With removeBackground("7"), the index is 0, a fresh ArrayList is built from the two entries, index 0 is taken out, and the bean holds only "9". The call returns true, while the list passed in still has both.

The main choice is whether to alter the stored list or to replace it. Altering it would be shorter, and a list fetched earlier would follow along. But the setter accepts any List, so the bean cannot assume that add or remove is supported, and a caller's own list would change behind its back. Building a new ArrayList and swapping the reference avoids both. The price is copying a handful of references, which is nothing for a list the length of a résumé.

The replacement has one consequence that callers must know. A list obtained before a put, or before a remove that finds its entry, no longer belongs to the bean. A screen that keeps such a list has to call the getter again after saving. The present comment says that mutating a fetched list changes the bean's contents without any qualification, which would stop being true, so I extend it. The header comment needs the same care, because a list can now become non-null without its setter.

For saving, I want one operation rather than separate add and update calls. An editing form usually ends in the same step whether the entry is new or not, and the Id already decides which it is. If an entry with that Id exists, the new one takes its index; otherwise it goes to the end. Keeping the index matters because the class does no ordering of its own, so the order in the list is the only order there is.

Entries without an Id need a definite rule. A freshly typed entry probably has no Id until it has been stored elsewhere, so it may carry null or an empty string. If empty strings matched each other, saving a second new entry would overwrite the first. I therefore let null and empty match nothing: such entries are always appended, and finding or removing with such an Id reports no match. Two entries with Id "" put one after the other give two elements, not one.

Duplicate Ids are not prevented today, since the setter takes whatever it is given, and I do not start rejecting them. All the operations act on the first match. Removing "7" from a list holding "7" twice leaves the second one, and calling again removes that too. A null element inside a list is skipped during the search rather than causing a failure, and the copy preserves it, because cleaning up the list is not what was asked for.

Passing null as the entry to save is a caller's mistake, and I leave it as a NullPointerException. The Id is read from the entry before any list is built or assigned, so the bean remains as it was. Quietly ignoring the null would hide a form that failed to build its entry, and appending it would store an element with no meaning.

Both lists need identical behaviour, and writing the search twice invites the two to drift apart. The nested types share an Id but have no common type, so I introduce a small private interface, ResumeEntry, with getId as its only method, and let both implement it. Three private static helpers then do the searching and copying, and the public methods stay thin and typed for their own kind of entry. A shared base class holding Id, StartDate and EndDate would also work, but it would move fields, and that is more risk than this needs.

The risk with moving or adding fields is serialization. The capitalised field names suggest that the bean is probably filled from JSON by a mapper that reads fields or accessors by name. I add no field, and none of the public methods begins with get, set or is, so a mapper of that kind should find no extra property. Calling them find, put and remove is therefore a deliberate choice, not only a matter of taste. The existing getters and setters keep their signatures and bodies.

I considered giving the entries date handling at the same time, for instance putting the newest first on saving. The header says that every date is a String and that the class does no parsing, and nothing here fixes a format for that text. Sorting would mean guessing one, and it would reorder lists that currently keep the order they arrive in. Position by Id is enough for editing a single entry.

Tests should pin the rules that are easy to break later. For each kind of entry, putting into a null list yields one element, putting a known Id keeps the size and the index, and putting an unknown or empty Id appends. Removing a known Id returns true and leaves the previously fetched list at its old size, while removing an unknown one returns false and keeps the same list object. A lookup should use an Id built at run time, so that a comparison by reference would fail.

@@ -3,10 +3,13 @@
  * nested entries. Both nested types share Id, StartDate and EndDate as Strings and differ in their
  * remaining text fields. Every identifier and every date is a String, so this class does no
  * parsing, no ordering and no check that a start comes before an end. Lists are stored by
- * reference, returned as they are, and are null until set.
+ * reference, returned as they are, and are null until set or until a first entry is put. Single
+ * entries can be found, put and removed by Id; put and remove swap in a new list and leave the
+ * previous one untouched.
  */
 package com.zs.liuchuangyuan.index.other.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetResumeInfoBean {
@@ -43,7 +46,8 @@
     private String HeadImg;
     /**
      * Mutating a list returned by a getter changes this bean's own contents, because the list is
-     * not copied.
+     * not copied. This holds until a put, or a remove that finds its entry, replaces the list; a
+     * list fetched before that no longer belongs to the bean.
      */
     private List<BackgroundListBean> BackgroundList;
     private List<WorkExperienceListBean> WorkExperienceList;
@@ -172,6 +176,35 @@
         BackgroundList = backgroundList;
     }
 
+    /**
+     * Returns the first education entry with this Id, or null when none has it. A null or empty Id
+     * matches nothing.
+     */
+    public BackgroundListBean findBackground(String id) {
+        int index = indexOfEntry(BackgroundList, id);
+        return index < 0 ? null : BackgroundList.get(index);
+    }
+
+    /**
+     * Puts the entry in place of the first one with the same Id, or at the end when there is none.
+     * An entry whose Id is null or empty always goes to the end.
+     */
+    public void putBackground(BackgroundListBean entry) {
+        BackgroundList = withEntry(BackgroundList, entry);
+    }
+
+    /**
+     * Removes the first education entry with this Id and returns whether there was one.
+     */
+    public boolean removeBackground(String id) {
+        int index = indexOfEntry(BackgroundList, id);
+        if (index < 0) {
+            return false;
+        }
+        BackgroundList = withoutEntry(BackgroundList, index);
+        return true;
+    }
+
     public List<WorkExperienceListBean> getWorkExperienceList() {
         return WorkExperienceList;
     }
@@ -181,10 +214,37 @@
     }
 
     /**
+     * Returns the first work entry with this Id, under the same rules as findBackground.
+     */
+    public WorkExperienceListBean findWorkExperience(String id) {
+        int index = indexOfEntry(WorkExperienceList, id);
+        return index < 0 ? null : WorkExperienceList.get(index);
+    }
+
+    /**
+     * Replaces or appends a work entry, under the same rules as putBackground.
+     */
+    public void putWorkExperience(WorkExperienceListBean entry) {
+        WorkExperienceList = withEntry(WorkExperienceList, entry);
+    }
+
+    /**
+     * Removes the first work entry with this Id and returns whether there was one.
+     */
+    public boolean removeWorkExperience(String id) {
+        int index = indexOfEntry(WorkExperienceList, id);
+        if (index < 0) {
+            return false;
+        }
+        WorkExperienceList = withoutEntry(WorkExperienceList, index);
+        return true;
+    }
+
+    /**
      * Education entry. StartDate and EndDate are text, so an end date earlier than the start date
      * is not rejected.
      */
-    public static class BackgroundListBean {
+    public static class BackgroundListBean implements ResumeEntry {
 
         private String Id;
         private String StartDate;
@@ -246,7 +306,7 @@
      * Work entry. Its Position is a separate field from the outer class's Position even though the
      * two share a name.
      */
-    public static class WorkExperienceListBean {
+    public static class WorkExperienceListBean implements ResumeEntry {
 
         private String Id;
         private String StartDate;
@@ -294,4 +354,42 @@
             Position = position;
         }
     }
+
+    /**
+     * What the shared list handling below needs from an entry of either kind.
+     */
+    private interface ResumeEntry {
+
+        String getId();
+    }
+
+    private static int indexOfEntry(List<? extends ResumeEntry> entries, String id) {
+        if (entries == null || id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ResumeEntry entry = entries.get(i);
+            if (entry != null && id.equals(entry.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T extends ResumeEntry> List<T> withEntry(List<T> entries, T entry) {
+        int index = indexOfEntry(entries, entry.getId());
+        List<T> result = entries == null ? new ArrayList<T>() : new ArrayList<T>(entries);
+        if (index < 0) {
+            result.add(entry);
+        } else {
+            result.set(index, entry);
+        }
+        return result;
+    }
+
+    private static <T extends ResumeEntry> List<T> withoutEntry(List<T> entries, int index) {
+        List<T> result = new ArrayList<T>(entries);
+        result.remove(index);
+        return result;
+    }
 }
